GuideDialog prepares its agreement link and its privacy link with two copies of the same code. The copies differ only in the view and the page address, so a change to how links look or open has to be made twice, and one link can easily drift from the other. The class also overrides dismiss only to call super, and holds its listener in a mutable property. Please remove this redundancy so that the link behaviour is stated once. Both links must look and open as they do now, and code that creates the dialog must not need changes.

The body of initViews sets up tv_protocol and tv_privacy in the same way. For each view it assigns Paint.UNDERLINE_TEXT_FLAG to the paint flags, sets isAntiAlias to true, and registers a click listener that sends ARouter to "/business/WebActivity" with an address under "web_fragment_url_key". Only two things vary between the blocks, namely the view and the address. Everything else is repeated text that has to be kept equal by hand.

The repetition has already had a small effect on the comments. The explanation that assigning flags wipes the existing paint flags stands only above the tv_protocol block, and so does the remark that the dialog stays behind the opened page. Someone who reads only the tv_privacy block finds neither. If that person removed the isAntiAlias line there because it looked superfluous, the privacy link would lose its smoothing while the agreement link kept it.

I want one private function, initLink, that takes the view and the address and holds the paint setup, the listener and both comments. initViews then says only which link gets which page. The comment about the address currently speaks of the agreement address, which would be wrong for a function that serves both links, so it has to speak of the address in general. The rest of that remark holds for both links, because neither listener calls dismiss.

The parameter type should be TextView, because the setup needs the paint property as well as setOnClickListener, and a plain View has no paint. That requires an import of android.widget.TextView. Both views already have their paint flags set in the present code, so they should be TextViews or subclasses of it, and the compiler will confirm that at the two calls.

I considered writing the function as an extension on TextView, which would read a little more fluently at the call. The catch is the word context in navigation(context). In the present listeners it resolves to the dialog's own context, whereas inside an extension on TextView it would resolve to the view's context. The two may well be equivalent here, but there is no reason to change that silently in a cleanup. With an ordinary parameter, context still means the dialog's context. A loop over pairs of view and address would also remove the copy, but for two links it is harder to read than two calls.

Take the paint of tv_privacy as an example and suppose its flags start at 1, which is the anti-alias bit alone. Today the assignment sets them to 8, the underline bit, and isAntiAlias then adds 1, so the result is 9. In initLink the same two statements run in the same order on the view that is passed in, so the result is again 9. The order matters: if anti-aliasing were set first, the assignment would wipe it and leave 8. That is why the comment about replaced flags belongs directly above those statements.

For a tap on tv_protocol, the present listener builds "/business/WebActivity", stores the agreement address under "web_fragment_url_key" and navigates. With initLink the listener captures the url argument of its own call, so a tap on tv_protocol still passes the agreement address and a tap on tv_privacy still passes the privacy address. Each call creates a separate listener with its own captured value, so the second call cannot overwrite what the first link opens. The route and the key keep their exact text, since the web page presumably reads the address by that key.

The dismiss override does nothing except call super.dismiss(), so it can go. A call to dismiss on the dialog then reaches the inherited method directly, which is what already happens one step later today. GuideDialog is not declared open, so no subclass can be relying on the override either. Keeping it would only suggest to a reader that dismissal is special in this class.

The okListener property is declared as private var, although it is supplied once through the constructor and is meant to stay for the life of the dialog. Making it a val states that, and the compiler would reject any assignment inside the class. Because the property is private, nothing outside can notice. MainActivity and SplashActivity both create the dialog with a context and an anonymous OnBtnClickListener, and that constructor call keeps its parameter order and types. The interface itself stays as it is.

A test should pin down what must not move. After the dialog is shown, both links should have the underline flag and anti-aliasing set on their paint. A tap on each link should produce one navigation to "/business/WebActivity" with that link's own address under "web_fragment_url_key", and the dialog should still be showing afterwards. Checking the two addresses separately is the most useful part, because swapping the arguments between the two calls is a mistake that would compile without complaint.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenledor.android.common.async.io.sp.SharedPreUtil
@@ -24,7 +25,7 @@
  * 用户协议与隐私政策提示弹框
  */
 
-class GuideDialog(context: Context, private var okListener: OnBtnClickListener) : AlertDialog(context, R.style.dialog_transparent) {
+class GuideDialog(context: Context, private val okListener: OnBtnClickListener) : AlertDialog(context, R.style.dialog_transparent) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,36 +45,11 @@
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     private fun initViews() {
-        // Assigning flags replaces all existing paint flags, which is why anti-aliasing has to be
-        // set again on the next line.
-        tv_protocol.paint.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
-        tv_protocol.paint.isAntiAlias = true//抗锯齿
-
-        tv_protocol.setOnClickListener {
-            // Passes the agreement address under web_fragment_url_key; the dialog is not dismissed
-            // and stays behind the page.
-            ARouter.getInstance()
-                    .build("/business/WebActivity")
-                    .withString("web_fragment_url_key",
-                            "http://cdn.example/answer/static-page/cjtw-user-agreement.html")
-                    .navigation(context)
-        }
-
-        tv_privacy.paint.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
-        tv_privacy.paint.isAntiAlias = true//抗锯齿
-
-        tv_privacy.setOnClickListener {
-            ARouter.getInstance()
-                    .build("/business/WebActivity")
-                    .withString("web_fragment_url_key",
-                            "http://cdn.example/answer/static-page/cjtw-privacy-policy.html")
-                    .navigation(context)
-        }
+        initLink(tv_protocol,
+                "http://cdn.example/answer/static-page/cjtw-user-agreement.html")
+        initLink(tv_privacy,
+                "http://cdn.example/answer/static-page/cjtw-privacy-policy.html")
 
         // Order: dismiss, store "1", then notify, so the callback can already read the stored
         // flag.
@@ -90,6 +66,25 @@
         }
     }
 
+    /**
+     * Underlines [link] and opens [url] in the web page when the link is tapped.
+     */
+    private fun initLink(link: TextView, url: String) {
+        // Assigning flags replaces all existing paint flags, which is why anti-aliasing has to be
+        // set again on the next line.
+        link.paint.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
+        link.paint.isAntiAlias = true//抗锯齿
+
+        link.setOnClickListener {
+            // Passes the address under web_fragment_url_key; the dialog is not dismissed and
+            // stays behind the page.
+            ARouter.getInstance()
+                    .build("/business/WebActivity")
+                    .withString("web_fragment_url_key", url)
+                    .navigation(context)
+        }
+    }
+
     interface OnBtnClickListener {
         fun commit(content: String)
     }
